The pass mark popup on the exam report always opens under its info icon. When the icon sits low on the screen, there is not enough room there, so the popup runs past the bottom or ends up pushed over the icon. It should open above the icon when it fits there but not below, and otherwise appear exactly where it does today.

The popup is placed by showAtLocation with a y of location[1] + parentView.getHeight() + 10, whatever the position of the icon. Nothing compares that y with the space left on the screen. The cause is easy to see: contentHeight is measured just above and then never used, so the code has the popup's height at hand but takes no decision from it. When the icon is near the bottom edge, the requested position runs past the visible area. The platform then probably shifts the window up to fit, which puts it on top of the very icon it explains.

I want to keep the position below as the preferred one and move above only when that helps. The y calculation goes into a small private function that takes the anchor view, the icon's top and contentHeight. It reads the limits from getWindowVisibleDisplayFrame, which leaves out system bars, whereas the raw display height could count space the popup should not use. PopupWindow.showAsDropDown can also flip above its anchor, but switching to it would replace the explicit coordinates, including the fixed shift of 30 on x, and could move the popup in cases that look fine now. Keeping showAtLocation leaves the x argument untouched.

Take an icon 40 high, a popup 200 high and a visible frame from 80 to 1600. With the icon's top at 400, the present expression gives 450 and the popup ends at 650. The new function also returns 450. With the icon's top at 1450, the present expression gives 1500, so the popup would need to reach 1700, which is 100 past the frame. The new function finds that it does not fit below and computes 1450 - 200 - 10 = 1240, which is inside the frame. The popup then ends at 1440, leaving the same gap of 10 above the icon.

Two boundaries matter. A popup that ends exactly on the bottom of the frame still fits, so an icon top of 1350 keeps y at 1400. On a very short window the popup may fit on neither side. With a frame from 80 to 480 and the icon's top at 250, the position below would end at 500 and the position above would start at 40. In that case I keep the present result, 300, because moving up would only cut off the other end. The comment about y has to change as well, since the popup is no longer always below the icon, and Rect needs an import.

A test should pin down the three outcomes: room below, room only above, and room on neither side, plus the exact fit at the bottom edge. The test code that waits for ExamReportActivity checks only that the screen is on top and, in one case, that the write title exists, so it is unaffected by the popup's position. It is still worth checking on a device that the visible frame and getLocationOnScreen use the same origin when the activity does not fill the display.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -310,15 +311,31 @@
         val contentWidth = popupWindow.contentView.measuredWidth
         val contentHeight = popupWindow.contentView.measuredHeight
         // x centres the popup on the icon's left edge, then shifts it by a fixed 30. For example,
-        // an icon at x=500 and a popup 200 wide give 500 - 100 + 30 = 430. y puts the popup 10
-        // below the icon's bottom edge.
+        // an icon at x=500 and a popup 200 wide give 500 - 100 + 30 = 430. y depends on the room
+        // around the icon, see scoreDescPopTop.
         popupWindow.showAtLocation(
             parentView,
             0,
             location[0] - contentWidth / 2 + 30,
-            location[1] + parentView.getHeight() + 10
+            scoreDescPopTop(parentView, location[1], contentHeight)
         )
 
     }
 
+    /**
+     * The popup goes 10 below the icon's bottom edge when it fits there. If it does not, and there
+     * is room above, it goes 10 above the icon's top edge. When neither side has room it stays
+     * below.
+     */
+    private fun scoreDescPopTop(parentView: View, iconTop: Int, contentHeight: Int): Int {
+        val visibleFrame = Rect()
+        parentView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val below = iconTop + parentView.getHeight() + 10
+        val above = iconTop - contentHeight - 10
+        val fitsBelow = below + contentHeight <= visibleFrame.bottom
+        val fitsAbove = above >= visibleFrame.top
+        return if (fitsBelow || !fitsAbove) below else above
+    }
+
 }
